The bottom list dialog adds rows on every call to show instead of replacing them. A screen that keeps one dialog in a field and shows it again gets the old rows plus the new ones. A menu of two entries grows to four, then six. Callers work out which entry was tapped from the click position, so the extra rows can point at the wrong entry or past the end of the caller's own list. Each call to show should display exactly the rows it is given, and a null list should give an empty list. A reused dialog should also open at its first row.

Today show handles the title first: a null or empty title hides it, and any other title is set and made visible. Then, if the caller's list is not null, it calls addAll on the backing list that the adapter was built over. After that it calls notifyDataSetChanged and stores the listener. Nothing ever clears the backing list, so it only grows. The code says so itself, in a comment inside that branch: two calls with [A, B] leave four rows. That is documented, but it is a defect, not a feature. No caller wants a menu made of repeated copies of itself.

The harm depends on how callers use the dialog. Some create a new dialog each time, as in the message long-click menu and the image pager. Those never notice the problem. Others probably keep the dialog alive, such as the delete menu in the friend circle detail screen, which is held in a field. The second time that menu opens, it shows its entries twice.

The click side makes this worse. The item listener receives a position. The invitee-authentication listener is built with the caller's own items list, so it probably indexes into that list. On a doubled menu, tapping row 2 or 3 would then either repeat an earlier choice or step past the end of a two-element list.

Take show("", [A, B], l) called twice on the same dialog. Under the current lines the backing list is [A, B] and then [A, B, A, B], and a tap on the fourth row reports position 3. Under the new lines the list is [A, B] after both calls, and the only positions are 0 and 1.

A second case is show("", null, l) after an earlier show with [A, B]. At present the null branch is skipped and the stale A and B stay on screen, now wired to the new listener. With the change, the list is cleared first and then left empty, which matches what the caller passed.

I will move the item handling out of show into a private helper, replaceItems, which clears the backing list, refills it when the argument is not null, and notifies the adapter. I clear and refill rather than building a new list and a new adapter because the field comment explains that the adapter was built over this one list instance. Swapping the instance would break that link unless the adapter were rebuilt too. Rebuilding it would also mean setting the click listener object on it again. Clearing in place keeps the one adapter, its listener and the recycler setup from initView untouched.

Once the helper exists, there is a second problem with reuse. A reused dialog keeps its old scroll offset. If an earlier, longer list was scrolled down, the next show could open part-way down the new rows. After notifying, the helper therefore calls recyclerView.scrollToPosition(0), but only when there is at least one row, so an empty list is simply left alone. The helper's parameter is named newItems so it does not shadow the field the way show's own parameter does. That way the clear and addAll visibly act on the field.

The title logic stays inline and unchanged, and so do the order of effects and the final assignment of itemClickListener. The header comment and the field comment both describe show as filling or changing the list, so I will reword them to say that it clears and refills the list and scrolls back to the top. The comment that described the four-row result goes away together with the code it described. The new behaviour is documented on the helper instead. show must still run after initView, because the helper uses both the adapter and recyclerView, and both are null before initView.

Callers see two differences: repeat calls no longer pile up rows, and a null list now empties the dialog instead of keeping the last rows. No caller relies on the accumulation, since each one passes a complete menu. The signature of show, the package-private itemClickListener field and the constructor stay as they are, so the listener classes in this package and every existing call site still compile.

A test should call show twice with the same two-element list and check that the adapter reports two items. It should then call show with null and expect zero items. A third case should show a long list, scroll to the end, call show with a short list, and check that the first row is visible. One more check should confirm that an empty title still hides the header after a non-empty title has made it visible.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows an optional title above a vertical list of strings, plus a cancel
  * control. initView builds the list and its adapter once, over a single backing list. show then
- * fills that list, refreshes the adapter and stores the caller's item-click listener. Cancel and
- * item clicks go to listener objects built with this dialog. show must run after initView, since
- * the views are null until then.
+ * replaces the contents of that list, refreshes the adapter, scrolls back to the first row and
+ * stores the caller's item-click listener, so one dialog can be shown again with other rows.
+ * Cancel and item clicks go to listener objects built with this dialog. show must run after
+ * initView, since the views are null until then.
  */
 package com.pelrevel.nim.dialog;
 
@@ -30,8 +31,8 @@
      */
     BaseQuickAdapter.OnItemClickListener itemClickListener;
     /**
-     * The adapter was built over this list instance, so show changes it in place and
-     * notifyDataSetChanged then picks up the new rows.
+     * The adapter was built over this list instance, so show clears and refills it in place and
+     * notifyDataSetChanged then picks up the new rows. Rows from an earlier show never remain.
      */
     private List<String> items;
     private BottomListAdapter adapter;
@@ -66,12 +67,24 @@
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         }
-        if (items != null) {
-            // Adds to the list without clearing it first, so calling show twice with [A, B] leaves
-            // four rows.
-            this.items.addAll(items);
+        replaceItems(items);
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces every row with the given ones; null leaves the list empty. A dialog kept in a field
+     * and shown twice with [A, B] therefore shows two rows, not four, and click positions always
+     * match the list the caller passed last. The list is scrolled back to the first row so a
+     * reused dialog never opens part-way down an earlier, longer list.
+     */
+    private void replaceItems(List<String> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
         }
         adapter.notifyDataSetChanged();
-        this.itemClickListener = listener;
+        if (!items.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
